The address tests check almost only what the screen shows right after an action, never what the server actually kept. Nothing covers turning down the confirmation when saving a change. After a change the server refuses, nothing checks that the saved address is untouched. After the add form refuses an incomplete address, nothing checks that no address was created. A saved change is also only checked on the list that made it. Each of these cases should be read back from the server through a fresh login, so a save that only looks right on screen cannot pass.

The tests in this class drive the add form and the list of saved addresses against the local server. Almost every check reads the texts of the screen that was just used, through texts, isShown or the EditText fields. That tells me what the activity displays. It does not tell me what the server stored, and for J8 and J9 the stored address is what matters to a user who logs in tomorrow.

Take changedDetailsAndLabelOfTheDemoAddressAreKept. It changes the door code from A12B to C78, confirms, and waits until the same list shows "Autres" and "C78". That list is the one whose form just held the new values. If the screen patched its own copy of the row after a failed or skipped request, the wait could still succeed. The test name promises the change is kept, and today nothing reads it back independently of that screen.

The confirmation dialog has the same gap. The existing tests only ever press BUTTON_POSITIVE. What the negative answer does is unchecked: the form should stay open with what was typed, and nothing should be sent. If declining both closed the form and sent the change, no current test would notice.

The refused change is covered by addressChangeThatFailedCanBeSentAgain. That test checks that the failure toast containing "n'a pas été enregistrée" appears and that the button still answers. It then sends the change again successfully. It never looks at the server between the two attempts, so a half-applied first attempt would go unnoticed. I leave that test as it is, because its purpose is the retry. The question of what the refusal leaves behind gets its own case.

savingAsksForTheCityThenTheStreetThenTheLabel checks the three toasts in order. "Veuillez sélectionner une ville" comes first, then "Veuillez sélectionner une adresse", then "S'il vous plaît, sélectionnez un nom d'adresse". A toast appearing does not prove the request was withheld. A form that showed the toast and still posted a partial address would pass.

One mechanism serves all four cases: a helper that logs in anew and opens the list from the drawer. Its rows then come from a fresh request to the server rather than from any screen the test already touched. It reuses addresses and login as they stand. It waits until the RecyclerView has at least one child, which is safe because the demo account always keeps its seeded address. Then it calls answered(), the same way the recycled-row test does, so a late second answer cannot replace the rows after I read them. Waiting on a specific text such as "A12B" would be wrong in a helper meant to show whichever code the server holds: in the saved-change case that wait would simply time out.

An alternative the file itself suggests is querying the server directly with http, as the tests already do to add addresses and change the password. I prefer the fresh list. It checks the stored address the way the app presents it, with the label as "Autres" and the door code as its own text. It also needs no knowledge of a read endpoint or of the response format. It costs a second login per test, which login presumably handles, since it only builds and returns the main menu.

For the declined case, I open the demo form, type C78, press the save button and then BUTTON_NEGATIVE on shownDialog(). I idle the main looper so the dismissal and anything it posts run. The form must still be shown, through isShown on button_address, and the field must still read "C78", so the user loses nothing. The fresh list must contain "A12B" and must not contain "C78".

For the refused case, I repeat the failing setup of the retry test. That means the password is changed through updateComptePassword, then save is pressed and confirmed, and the test waits for the failure toast. The form should still be shown with C78 in the field, which the retry test already depends on implicitly, since it taps the same button again. I then restore demo1234 exactly as the retry test does, with the changed password as credentials. The restore must come before the fresh login, or that login would fail. The fresh list must still read A12B and not C78.

For the sharpened add refusal, I extend the end of the existing test rather than copying its three steps. After the third toast, the doctor-call button must not be shown. In the first test that button appears only once the server accepts an address, so its absence is a cheap first sign. Then the fresh list must hold exactly one row, the seeded demo address. One row always fits on screen, so getChildCount is a fair count here. It would not be after the eight extra addresses of the recycled-row test, which is why I do not count rows elsewhere.

For the saved change, I append to changedDetailsAndLabelOfTheDemoAddressAreKept after it opens the add form from the floating button. The fresh list must contain "Autres" and "C78" and must no longer contain "A12B". The old code should be gone, not merely joined by a new one.

Concretely, under today's lines a declined confirmation is never exercised, so a form that sends C78 on the negative button passes everything. Under the new case, that same behaviour makes the fresh list read C78 where A12B is expected, and the test fails. In the add-refusal case, a form that posted the city Exempleville and street RUE DE LA PAIX without a label still shows the third toast today and passes. With the new check, the fresh list holds two rows instead of one and the test fails.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue. The header comment lists what the helpers do. It should say that the tests also read back what the server kept through a fresh login, so the description stays true. No existing check is loosened or removed, and the retry and rotation tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks adding an address through the form and viewing and changing the saved ones, all against
- * the local server. The helpers reach the form from the main menu and the list from the drawer.
+ * the local server. The helpers reach the form from the main menu and the list from the drawer,
+ * and read back what the server kept through a fresh login and a fresh list.
  * The pick helper chooses entries in the searchable spinners through their search dialog, and tap
  * taps a view as a finger does. Some tests add addresses or change the password straight on the
  * server to set up a case, or switch the RxJava schedulers, and always reset them afterwards.
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         // The list's floating button leads to the add form, and cities fails unless the form's
         // city list loads.
         cities(next(list, AddAnAddressActivity.class));
+        // A fresh login reads the address back from the server: the new label and code replaced
+        // the old code rather than only showing on the screen that made the change.
+        ModAddressActivity saved = savedAddresses();
+        assertTrue(texts(saved).containsAll(Arrays.asList("Autres", "C78")));
+        assertFalse(texts(saved).contains("A12B"));
     }
 
     @Test
@@ -134,6 +141,11 @@
         ((RadioGroup) add.findViewById(R.id.radioButton_home).getParent()).clearCheck();
         add.findViewById(R.id.button_address).performClick();
         assertEquals("S'il vous plaît, sélectionnez un nom d'adresse", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reached the server: the doctor-call button, which follows an
+        // accepted address, stays hidden, and the list still holds the demo address alone.
+        assertFalse(isShown(add, R.id.button_doctor_call));
+        ModAddressActivity saved = savedAddresses();
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.ask_recycler_view)).getChildCount());
     }
 
     @Test
@@ -199,6 +211,48 @@
         waitUntil(() -> isShown(list, R.id.ask_recycler_view) && texts(list).contains("C78"));
     }
 
+    @Test
+    public void declinedChangeKeepsTheFormOpenAndSendsNothing() {
+        ModAddressActivity list = addresses(login("demo@example.org", "demo1234"));
+        demoAddressForm(list);
+        ((EditText) list.findViewById(R.id.digital_code)).setText("C78");
+        list.findViewById(R.id.button_address).performClick();
+        // The negative button of the confirmation turns the change down.
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and anything it posts run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open with what was typed, so the change can still be confirmed later.
+        assertTrue(isShown(list, R.id.button_address));
+        assertEquals("C78", ((EditText) list.findViewById(R.id.digital_code)).getText().toString());
+        // Nothing reached the server: a fresh list still shows the seeded code.
+        ModAddressActivity saved = savedAddresses();
+        assertTrue(texts(saved).contains("A12B"));
+        assertFalse(texts(saved).contains("C78"));
+    }
+
+    @Test
+    public void addressChangeThatFailedLeavesTheSavedAddressAsItWas() {
+        ModAddressActivity list = addresses(login("demo@example.org", "demo1234"));
+        demoAddressForm(list);
+        ((EditText) list.findViewById(R.id.digital_code)).setText("C78");
+
+        // The password was changed elsewhere meanwhile: the server refuses the change.
+        http("PUT", "api/updateComptePassword", "{\"newPassword\":\"Autre2024\"}");
+        list.findViewById(R.id.button_address).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("n'a pas été enregistrée"));
+        // The refused form stays open with what was typed.
+        assertTrue(isShown(list, R.id.button_address));
+        assertEquals("C78", ((EditText) list.findViewById(R.id.digital_code)).getText().toString());
+
+        // Puts the demo password back first, or the fresh login below would fail.
+        http("PUT", "api/updateComptePassword", "{\"newPassword\":\"demo1234\"}", "demo@example.org", "Autre2024");
+        // The refusal left the stored address as it was, with the seeded code.
+        ModAddressActivity saved = savedAddresses();
+        assertTrue(texts(saved).contains("A12B"));
+        assertFalse(texts(saved).contains("C78"));
+    }
+
     private static AddAnAddressActivity addAnAddress() {
         // The main menu's floating button opens the add form.
         AppointmentActivity menu = login("demo@example.org", "demo1234");
@@ -221,6 +275,19 @@
         // Fires the addresses item of the drawer as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.activity_main_drawer_adresses, 0);
         return next(menu, ModAddressActivity.class);
+    }
+
+    /**
+     * Logs in anew and opens the list, so that its rows come from what the server kept rather
+     * than from any screen the test already used.
+     */
+    private static ModAddressActivity savedAddresses() {
+        ModAddressActivity list = addresses(login("demo@example.org", "demo1234"));
+        RecyclerView rows = list.findViewById(R.id.ask_recycler_view);
+        // The demo account always keeps its seeded address, so a row means the list has loaded.
+        waitUntil(() -> rows.getChildCount() > 0);
+        answered(); // the screen and its list both ask for the addresses: no late answer replaces the rows read
+        return list;
     }
 
     /** The form's city list, once it offers the cities that the form asked the server for. */
